The connect presenter tests can pass while the member sees something broken. The recording view ignores loading callbacks, so a progress indicator that never stops goes unnoticed. The refusal test looks only at the last event, and the message test looks at no events at all. Each test should pin the whole outcome of its intent: the full sequence of event types, nothing left loading at the end, and the relationship status where the action changes it. A refused connect that carries a message should also be covered, and it should give the same reason. All existing checks must stay.

The recorder implements three callbacks of ConnectView but keeps only what arrives through onConnectEvent. Both setInteractionEnabled and setLoading have empty bodies. Whatever the presenter says about loading is therefore lost, and no assertion can refer to it. For a button that sends a request, that is an important part of what the member sees.

Suppose the presenter calls setLoading with some type and true, sends ActionStarted and then Success, but never calls setLoading with false. Under the present lines the cancel test compares the two event classes, finds them equal and passes, although the view would show progress forever. With the new lines the same calls leave that type in stillLoading. The comparison with an empty set then fails, and the failure message shows the type.

I keep a set of the types that are still loading rather than a list of every loading call. A list would tempt me to assert an exact sequence of true and false values, and nothing in these tests establishes how often the presenter reports loading or for which types. The requirement I can defend is the final state: once the action has finished, no type may remain loading. A set expresses exactly that, and repeated calls with true for the same type do no harm, because a single false removes it.

This check has a limit that I want to state in the comment. If the presenter never calls setLoading, the set stays empty and assertNothingLoading passes. Demanding at least one call with true would close that gap, but it would also fix a behaviour that I can only guess at. I prefer an invariant that holds for any sensible presenter to an expectation that I would have to invent.

I leave setInteractionEnabled ignored for a similar reason. After a cancel or a refusal, a presenter may have good reason to keep an action disabled, so a rule that everything ends enabled could be wrong. The recorder's comment has to say that only the enable callback is ignored now, because the present wording also covers the loading callback.

The refusal test has a different weakness. It compares events.last() with the same_gender error and says in its comment that earlier events are not examined. If the view received ActionStarted followed by two identical errors, the last one would still match and the test would pass today. With the new lines the class list has three entries against an expected two, so the duplicate is caught. The existing comparison stays, because the class list alone says nothing about the reason inside the error.

I expect ActionStarted followed by Error for a refusal, by analogy with the cancel test, which already expects ActionStarted followed by Success. The message test gets the same start and success pair for its connect. That the presenter announces every action in this way is probably so, but it has to be confirmed by running the tests. If a connect emits something else as well, that is worth knowing, and the expectation should then be settled deliberately.

A connect can carry a Message, and the refusal test sends null in its place. I add a case that sends a connect with a message to the same profile, ZV1006, and expects the same event classes and the same error. The member should learn why the connect was refused whether or not they wrote something. I do not read the message list for that pair, because I do not know how the stub server answers for a pair without messages, and readText throws on an error status such as 404.

The cancel test reads the relationship only after the presenter has acted. If the setup connect somehow left the pair already cancelled, the final search for member_cancelled would succeed without the presenter doing anything. I therefore read the status before the presenter is created and require that member_cancelled is absent. For a reply that already holds member_cancelled, the present lines pass on the server check, while the new lines stop before the intent is sent. For a reply with any other status, the test proceeds as it does today.

The message test can use the same read in the opposite direction. The comparison with the message text shows that the text arrived, but it does not show that the relationship itself moved on. After the connect I require that the reply for ZV1005 no longer contains member_cancelled. I do not name the new status, since these tests do not say what the server calls it, and the absence of the old one is enough to show that the request is no longer cancelled.

The relationship is now read in three places, so I put the address into relationshipWith, which takes the profile ID and returns the raw text. The remark that the base URL is joined without a separator moves there, because it describes that expression. The tests keep searching for the quoted status in plain text as the cancel test already does, since parsing the reply would add machinery for no stronger check. The only new import is assertFalse from the same JUnit class as the other assertions.

The loading check belongs after the last idle call in each test. Before that point a request may still be running, and a type that is loading would be correct. JUnit creates a new instance for each test, as the comment on events says, so stillLoading starts empty just as events does and needs no reset. The header comment also has to change: it describes the tests as checking either events or server state, whereas every test now checks events and loading, and reads the server back where the action changes something there.

@@ -2,8 +2,9 @@
  * Robolectric tests of CallToActionPresenter against the stub server. Each test stores the member
  * login in shared preferences and first uses the app's relationship repository to put the member
  * pair into a known state. It then attaches a recording view to a new presenter and sends one
- * intent. The test checks the events the view received, or reads the resulting relationship or
- * message back from the server by plain URL. The idle helper alternates draining the main looper
+ * intent. The test checks the events the view received and that no action type is left loading.
+ * Where the action changes something on the server, it also reads the resulting relationship or
+ * message back by plain URL. The idle helper alternates draining the main looper
  * with short sleeps so background requests can finish.
  */
 package connectaction
@@ -18,6 +19,7 @@
 import com.zalvara.kmm.engagement.callToAction.domain.model.event.RelationshipEvent
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,12 +46,20 @@
     private val events = mutableListOf<RelationshipEvent>()
 
     /**
-     * Records connect events only; the enable and loading callbacks are accepted and ignored.
+     * The action types whose latest loading callback was true; empty once nothing is loading.
+     */
+    private val stillLoading = mutableSetOf<CtaActionType>()
+
+    /**
+     * Records connect events and which action types are loading; the enable callback is accepted
+     * and ignored.
      */
     private val recorder = object : ConnectView {
         override fun onConnectEvent(event: RelationshipEvent) { events += event }
         override fun setInteractionEnabled(type: CtaActionType, enabled: Boolean) {}
-        override fun setLoading(type: CtaActionType, loading: Boolean) {}
+        override fun setLoading(type: CtaActionType, loading: Boolean) {
+            if (loading) stillLoading += type else stillLoading -= type
+        }
     }
 
     /**
@@ -57,6 +67,20 @@
      * network work on other threads to post back.
      */
     private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
+    /**
+     * Fails if an action type is still loading, which the member would see as progress that never
+     * ends. Passes if the presenter made no loading callback at all.
+     */
+    private fun assertNothingLoading() =
+        assertEquals("action types still loading", emptySet<CtaActionType>(), stillLoading)
+
+    /**
+     * Reads the member's relationship to the profile back from the stub server as raw text; the
+     * base URL is joined without adding a separator.
+     */
+    private fun relationshipWith(profileId: String): String =
+        URL(StubServer.baseUrl() + "api/relationships/ZV1001?profile_ids=" + profileId).readText()
 
     @Test
     fun cancelReachesTheServerAndTheViewSeesStartThenSuccess() {
@@ -67,15 +91,18 @@
         // Sends a connect first, so the presenter's cancel has a pending request to act on.
         ComponentHolder.appComponent().relationshipRepository().send(ACTIONS.CONNECT, "ZV1007", MetaKey(EventJourney()))
         idle()
+        // The pair must not be cancelled yet, or the check at the end would prove nothing about the
+        // presenter.
+        assertFalse(relationshipWith("ZV1007").contains("\"member_cancelled\""))
         val presenter = CallToActionPresenter().apply { attachView(recorder) }
         presenter.onIntent(ConnectIntent.Connect.Send(CtaAction.CANCEL, null))
         idle()
         // Compares event classes only, in order and count, so the events' contents are not
         // checked.
         assertEquals(listOf(ConnectUiEvent.ActionStarted::class, ConnectUiEvent.Success::class), events.map { it::class })
-        // Reads the relationship back from the stub server and expects the cancelled status; the
-        // base URL is joined without adding a separator.
-        assertTrue(URL(StubServer.baseUrl() + "api/relationships/ZV1001?profile_ids=ZV1007").readText().contains("\"member_cancelled\""))
+        assertNothingLoading()
+        // The stub server must now hold the cancelled status.
+        assertTrue(relationshipWith("ZV1007").contains("\"member_cancelled\""))
     }
 
     @Test
@@ -88,8 +115,25 @@
         val presenter = CallToActionPresenter().apply { attachView(recorder) }
         presenter.onIntent(ConnectIntent.Connect.Send(CtaAction.CONNECT, null))
         idle()
-        // Checks only the last event; any start event before it is not examined.
+        // The error must come once, after the start event, and carry the server's reason.
+        assertEquals(listOf(ConnectUiEvent.ActionStarted::class, ConnectUiEvent.Error::class), events.map { it::class })
         assertEquals(ConnectUiEvent.Error("same_gender", "same_gender"), events.last())
+        assertNothingLoading()
+    }
+
+    @Test
+    fun refusedConnectWithAMessageTellsTheViewTheSameReason() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zalvara_preferences", Context.MODE_PRIVATE)
+            .edit().putString("memberlogin", "ZV1001").commit()
+        // Same setup as the refusal above; only the message differs.
+        ComponentHolder.appComponent().relationshipRepository().send(ACTIONS.CONNECT, "ZV1006", MetaKey(EventJourney()))
+        idle()
+        val presenter = CallToActionPresenter().apply { attachView(recorder) }
+        presenter.onIntent(ConnectIntent.Connect.Send(CtaAction.CONNECT, Message(content = "Hello, shall we talk?")))
+        idle()
+        assertEquals(listOf(ConnectUiEvent.ActionStarted::class, ConnectUiEvent.Error::class), events.map { it::class })
+        assertEquals(ConnectUiEvent.Error("same_gender", "same_gender"), events.last())
+        assertNothingLoading()
     }
 
     @Test
@@ -105,6 +149,10 @@
         val presenter = CallToActionPresenter().apply { attachView(recorder) }
         presenter.onIntent(ConnectIntent.Connect.Send(CtaAction.CONNECT, Message(content = "Hi Vikram, shall we talk?")))
         idle()
+        assertEquals(listOf(ConnectUiEvent.ActionStarted::class, ConnectUiEvent.Success::class), events.map { it::class })
+        assertNothingLoading()
+        // The new connect must replace the cancelled status left by the setup.
+        assertFalse(relationshipWith("ZV1005").contains("\"member_cancelled\""))
         // The message text must appear in the server's message list for this pair of members.
         assertTrue(URL(StubServer.baseUrl() + "api/messages/ZV1001/ZV1005").readText().contains("Hi Vikram, shall we talk?"))
     }
